The switch screen saves the new pattern-lock state, but never tells the screen that opened it whether anything changed. A screen that opens it expecting a reply gets nothing back after enabling or disabling. Those screens should receive the new on/off state.

Today onActivityResult handles two successful replies. A RESULT_OK with CODE_SET_GESTURE sets isOpen to true. A RESULT_OK with CODE_CHECK_GESTURE sets it to false. Each branch then writes "key_is_use_gesture" through SPUtils and calls showSwitch. Nothing calls setResult. Any activity that starts this screen for a result therefore always gets the default RESULT_CANCELED, even right after the user has turned the lock on or off. Such a caller has to reread the preference itself to learn the outcome.

I want the screen to report its outcome. After a successful change it should set RESULT_OK with an Intent extra holding the new boolean state. The extra key becomes a public constant so callers can read it without repeating a literal. The two branches today duplicate the same three statements. I move them into one private helper that takes the new state, so the reply is built in exactly one place. I considered calling setResult from onResume or from the finish path. That would report RESULT_OK even when nothing changed, and it would hide the difference between "changed" and "just looked".

On edge cases: if the user backs out of MySetPatternActivity or MyConfirmPatternActivity, neither branch runs, so no result is set and the caller still sees RESULT_CANCELED. If the user turns the lock on and then off again in the same visit, the second setResult replaces the first, and the caller sees the final state, false. The stored flag, the request codes and the switch drawing stay as they are. The one existing caller uses a plain JumpActivity, so it ignores the result and behaves exactly as before. A test should start the screen for a result and feed a RESULT_OK reply for each request code. It should check the returned code and the boolean extra, and also check that a cancelled reply leaves RESULT_CANCELED.

For example, a RESULT_OK reply with requestCode 2233 currently saves true but leaves the caller with RESULT_CANCELED and no data. With the change, the caller gets RESULT_OK and the extra true. A reply with requestCode 2323 gives RESULT_OK and the extra false.

@@ -39,6 +39,10 @@
      */
     private final int CODE_SET_GESTURE = 2233;
     private final int CODE_CHECK_GESTURE = 2323;
+    /**
+     * Result extra carrying the new on/off state after the user successfully changes it.
+     */
+    public static final String KEY_GESTURE_STATE = "key_is_use_gesture";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_switch_gesture);
@@ -101,13 +105,22 @@
         // Cancelled attempts leave isOpen and the stored flag unchanged; for example, backing out
         // of MySetPatternActivity keeps the switch off.
         if (requestCode == CODE_SET_GESTURE && resultCode == RESULT_OK) {
-            isOpen = true;
-            SPUtils.put("key_is_use_gesture", isOpen);
-            showSwitch();
+            updateSwitch(true);
         } else if (requestCode == CODE_CHECK_GESTURE && resultCode == RESULT_OK) {
-            isOpen = false;
-            SPUtils.put("key_is_use_gesture", isOpen);
-            showSwitch();
+            updateSwitch(false);
         }
     }
+
+    /**
+     * Saves and shows the new state, and reports it to a caller that started this screen for a
+     * result; a caller using a plain start ignores it.
+     */
+    private void updateSwitch(boolean open) {
+        isOpen = open;
+        SPUtils.put("key_is_use_gesture", isOpen);
+        showSwitch();
+        Intent result = new Intent();
+        result.putExtra(KEY_GESTURE_STATE, isOpen);
+        setResult(RESULT_OK, result);
+    }
 }
